The confirm dialog can offer at most two choices, a negative and a positive one. A question with three honest answers, such as save, discard or keep editing, cannot be asked with it, so a screen must drop an answer or build its own dialog.

Let callers add an optional neutral button, reported to its listener as DialogInterface.BUTTON_NEUTRAL. When all three buttons are present, each should get the panel's full width, one under another with the positive on top, so that its text has room. Dialogs with one or two buttons stay in a row, and existing ones must look and behave as they do now.

The limit is built into the way create puts the buttons together. It makes a horizontal LinearLayout, adds the negative button if its text is set, adds a one pixel divider if both texts are set, and then adds the positive button if its text is set. The builder has fields for exactly those two texts and two listeners, so there is nowhere to keep a third choice and no step that would show one.

The platform already has the vocabulary for this. DialogInterface defines BUTTON_NEUTRAL beside the two constants used here, and the click listener receives a which value. A third button therefore needs no new callback type. A listener shared by all the buttons can tell the neutral one apart in the same way it tells the other two apart today.

The simplest extension would be a third cell in the same row, and I decide against it. The panel is at least four fifths of the screen wide, so on a 1080 pixel screen that minimum is 864 pixels. Two buttons and a one pixel divider leave about 431 pixels each. Three buttons and two dividers leave about 287. At density 3 that is roughly 96 dp, before the button's own padding is taken off.

The height makes that worse. Each button in the row is given a fixed 48 dp, so a text that wraps in a narrow cell has no room to grow and is likely to be cut. A neutral answer also tends to be the wordier one, because it has to explain how it differs from yes and no. Stacking the three at full width avoids the squeeze and needs no text measuring.

I also consider stacking whenever a text turns out too long for its cell, whatever the number of buttons. That would be cleverer, but it would change how some present dialogs look, and it would depend on measuring that has not happened yet when create runs. Counting the buttons is predictable: one or two make a row, three make a stack. The limit of two becomes a named constant with its reason beside it.

The order needs some thought. In a row, negative comes first and so sits on the left, with positive at the right end. A neutral button belongs between them. In a stack the same sequence would put the negative answer on top, where the eye lands first. I reverse the sequence there, so positive is on top, neutral in the middle and negative at the bottom, which is the usual arrangement for stacked dialog buttons.

To keep this from turning into a tangle of conditions, I collect the buttons into a list first and lay them out afterwards. The current divider condition names both texts. With three optional buttons, that style would need a case for each pair. With a list the rule is simply that a divider goes before every button except the first. That still gives a single button no divider, and it covers every combination without naming any.

Take a dialog with both existing texts set and no neutral one. Under the present code the row receives the negative button, a divider one pixel wide and the positive button, with both buttons at width 0, height 48 dp and weight 1. Under the new code the list holds two entries, which is not more than two, so the layout stays horizontal and the order is not reversed. The same three children go in with the same layout parameters.

Now take one with all three texts set. Today that cannot be expressed at all. With the new code the list has three entries, so it is reversed and the layout becomes vertical. The children are positive, a line, neutral, a line and negative. At density 3, 48 dp is 144 pixels, so the stack is three times 144 plus two single pixel lines, 434 pixels high. Each button takes the full width of the panel.

The mixed cases follow from the same rule. Neutral with positive gives a row with neutral on the left; negative with neutral gives a row with neutral on the right. Neutral alone fills the row with no divider. A builder with no button text at all still produces an empty horizontal layout under the line, as it does now. I see no reason to start rejecting that here.

The neutral button takes a string resource and a listener, just as the negative one does, and looks its text up at the moment it is set. Its click goes through the same code as the others. With a listener, the listener is called with the dialog and the which value and is responsible for dismissing; without one, the dialog dismisses itself. A caller who knows the existing buttons has nothing further to learn.

The line under the title and the divider are both plain light grey views built by the same two statements, and a stack would bring in a third use. I give them one small private helper, so the separators cannot drift apart in colour. Only the layout parameters differ: one pixel high across the panel for a horizontal line, one pixel wide for the vertical divider in a row.

Several comments stop being true and have to change too. The description at the top of the source speaks of a row of at most two buttons, and the class comment promises two side by side. The field comment says a button without a text is left out of the row, and the remark in the click handler speaks of telling two buttons apart. Existing callers, such as the modules that ask whether to delete a picture, go on using the same builder methods with unchanged signatures.

A test should pin the order and orientation for two and for three buttons, since that is where a slip would go unnoticed. It should check that two buttons still give a horizontal layout with one divider between them and negative first. It should also check that three give a vertical one with positive first, and that clicking the neutral button hands BUTTON_NEUTRAL to its listener. A neutral button with a null listener should dismiss the dialog. On a very short screen with a long title the taller stack could run out of height, so that is worth a look on a small device in landscape.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog entirely in code: a white rounded panel at least four fifths of the
- * screen wide, holding a title, a thin line and a row of at most two buttons of equal width.
- * Builder only stores the title, texts and listeners; create assembles the views in the order they
- * are added, which puts the negative button on the left. A button with no listener dismisses the
- * dialog itself; one with a listener leaves the dismissing to that listener.
+ * screen wide, holding a title, a thin line and up to three buttons. One or two buttons share a
+ * row at equal width; three are stacked, each as wide as the panel. Builder only stores the title,
+ * texts and listeners; create assembles the views in the order they are added, which puts the
+ * negative button on the left of a row. A stack runs the other way, from the positive button on
+ * top to the negative one at the bottom. A button with no listener dismisses the dialog itself;
+ * one with a listener leaves the dismissing to that listener.
  */
 package com.dalrator.sdk.ui.view.customdialog;
 
@@ -22,10 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A small confirm dialog: a title over two buttons side by side, the negative one on the left.
+ * A small confirm dialog: a title over up to three buttons. One or two sit side by side, the
+ * negative one on the left; three are stacked, the positive one on top.
  * Each button calls its listener with this dialog and DialogInterface.BUTTON_NEGATIVE /
- * BUTTON_POSITIVE; the listener dismisses the dialog.
+ * BUTTON_NEUTRAL / BUTTON_POSITIVE; the listener dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,14 +41,22 @@
 	}
 
 	public static class Builder {
+		/**
+		 * A third of the panel is too narrow for most button texts, so more buttons than this are
+		 * stacked instead of sharing a row.
+		 */
+		private static final int MAX_BUTTONS_IN_ROW = 2;
+
 		private Context context;
 		private String title;
 		/**
-		 * A button whose text was never set stays null here and is left out of the row by create.
+		 * A button whose text was never set stays null here and is left out by create.
 		 */
 		private CharSequence positiveButtonText;
+		private CharSequence neutralButtonText;
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private DialogInterface.OnClickListener neutralButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
@@ -72,6 +87,19 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Adds a choice that is neither the positive nor the negative one. It is placed between
+		 * those two, both in a row and in a stack.
+		 *
+		 * @param neutralButtonText the string resource of the button's text
+		 */
+		public Builder setNeutralButton(int neutralButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = context.getText(neutralButtonText);
+			this.neutralButtonClickListener = listener;
 			return this;
 		}
 
@@ -107,27 +135,41 @@
 			layout.addView(titleView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			View line = new View(context);
-			line.setBackgroundColor(Color.LTGRAY);
-			layout.addView(line, new LinearLayout.LayoutParams(
+			layout.addView(makeLine(), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+			// Collected in the order of a row, from left to right.
+			List<Button> choices = new ArrayList<Button>();
+			if (negativeButtonText != null) {
+				choices.add(makeButton(dialog, negativeButtonText, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE));
+			}
+			if (neutralButtonText != null) {
+				choices.add(makeButton(dialog, neutralButtonText, neutralButtonClickListener,
+						DialogInterface.BUTTON_NEUTRAL));
+			}
+			if (positiveButtonText != null) {
+				choices.add(makeButton(dialog, positiveButtonText, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE));
+			}
+
+			boolean stacked = choices.size() > MAX_BUTTONS_IN_ROW;
+			if (stacked) {
+				// Read from the top, a stack starts with the positive button.
+				Collections.reverse(choices);
+			}
 			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			if (negativeButtonText != null) {
-				buttons.addView(makeButton(dialog, negativeButtonText, negativeButtonClickListener,
-						DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, dp(48), 1));
-			}
-			// The divider only separates two buttons, so a single button has none.
-			if (negativeButtonText != null && positiveButtonText != null) {
-				View divider = new View(context);
-				divider.setBackgroundColor(Color.LTGRAY);
-				buttons.addView(divider, new LinearLayout.LayoutParams(1,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			if (positiveButtonText != null) {
-				buttons.addView(makeButton(dialog, positiveButtonText, positiveButtonClickListener,
-						DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, dp(48), 1));
+			buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			for (int i = 0; i < choices.size(); i++) {
+				// A divider only separates two buttons, so a single button has none.
+				if (i > 0) {
+					buttons.addView(makeLine(), stacked
+							? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+							: new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+				buttons.addView(choices.get(i), stacked
+						? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+						: new LinearLayout.LayoutParams(0, dp(48), 1));
 			}
 			layout.addView(buttons);
 
@@ -135,6 +177,15 @@
 			// Makes the window behind the panel transparent, so its rounded corners show.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			return dialog;
+		}
+
+		/**
+		 * A separator without a size of its own; the layout parameters make it lie or stand.
+		 */
+		private View makeLine() {
+			View line = new View(context);
+			line.setBackgroundColor(Color.LTGRAY);
+			return line;
 		}
 
 		private Button makeButton(final CustomDialog dialog, CharSequence text,
@@ -147,7 +198,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// Passing which lets one listener tell the two buttons apart.
+						// Passing which lets one listener tell the buttons apart.
 						listener.onClick(dialog, which);
 					} else {
 						dialog.dismiss();
